Guidance consumers often need to know whether a new update still describes the same upcoming manoeuvre as the previous one. That tells them whether to redraw the turn panel or only refresh the countdown. Today the only comparison is equals, which fails as soon as any distance, the remaining time, the light count or the match result moves. So two updates taken a few metres apart never compare as the same turn. I want this class to answer "same manoeuvre?" directly, with a matching hash so manoeuvres can be used as map keys. The existing equals and hashCode behaviour stays exactly as it is.

The class holds one guidance update, and its equals compares every field except tips in one short-circuit chain. That suits asking whether two snapshots are interchangeable. It is useless for the question a guidance screen actually asks on each tick: has the upcoming manoeuvre changed, or has the car just moved closer to it? newRemainDistance, nextIntersectionRemainDistance, totalRemainDistance, remainSeconds, remainLightCount, disToLinkEnd and matchResult all change while the car approaches a single intersection. Any of those makes equals return false. Every caller that wants the narrower answer has to pick out the relevant fields by hand, and different callers will probably pick them differently.

I want to add a second comparison to the class itself, called isSameManeuverAs. Alongside it goes maneuverHashCode, which agrees with it, so a map keyed on the manoeuvre works. I keep equals and hashCode untouched, because code that already relies on full equality must keep getting it. Redefining equals to ignore distances would break any de-duplication of identical snapshots that probably exists elsewhere.

The hard part is choosing the fields. I count as part of the manoeuvre the ones that identify where and how the turn happens: routeId, segmentIndex, intersectionPos, nextIntersectionType, nextSpecIntersectionType, nextIntersectionRoadName, nextRoadNumber, hintType, showHintType, segmentLength, actionLength, connectionLength, nextSegmentLength, enterPosA and leavePosB. I also count the close-turn group. Everything that counts down or follows the car's position stays out. So do the current-road data (roadName, newRoadName, newSpType, roadClass, accessorialInfo, pointId, poiName, tunnelLength), the two highway info objects and tips. I leave the highway objects out because I cannot be sure from this class that they hold only static data. They may well carry remaining distances, and including them would bring back the problem this change is meant to fix.

The close-turn group needs its own rule. hasCloseTurn gates closeIntersectionType, closeIntersectionLength, closeIntersectionActionLength, closeIntersectionNextRoadName and closeIntersectionPos. When hasCloseTurn is false, those fields probably hold leftover or default values that mean nothing. Comparing them anyway would make two updates with no close turn look like different manoeuvres just because a stale length differs. I put this in a private helper, closeIntersectionMatches. It first requires hasCloseTurn to agree. If both are false it returns true, and only when both are true does it compare the five close fields. maneuverHashCode mirrors this: it always hashes the hasCloseTurn flag and folds in the five close fields only when the flag is set. That keeps the hash consistent with the comparison.

For the hash I reuse the pattern hashCode already uses. Objects.hash runs over a boxed Object array of the scalar and reference fields, and the content hash of showHintType is folded in afterwards as result * 31 + Arrays.hashCode(showHintType). The existing hashCode comment explains why: inside the Objects.hash array the int array would hash by identity. Likewise isSameManeuverAs compares the array with Arrays.equals, not Objects.equals. The RoutePos fields compare through their own equals and hash through their own hashCode, as in equals today. So the consistency of maneuverHashCode with isSameManeuverAs rests on RoutePos keeping those two in step, which I expect but have not checked.

Some edge cases. A null argument returns false rather than throwing, since a caller comparing against a missing previous update just wants "different". The same reference returns true straight away. Unlike equals there is no getClass check: the parameter is typed, and a subclass that adds fields still describes a manoeuvre through these inherited ones. Two null showHintType arrays match, a null array never matches a non-null one, and a null array contributes 0 to the hash, all as in the existing methods.

Here is an example. Two updates share every manoeuvre field, both have hasCloseTurn false, and they differ only in newRemainDistance 320 against 300 and remainSeconds 40 against 37. Today equals returns false and nothing else in the class says they are the same turn. With the new method, isSameManeuverAs returns true, and maneuverHashCode gives both the same value because neither distance nor time feeds into it. In a second example both have hasCloseTurn false, but closeIntersectionLength is 0 in one and 85 in the other. equals returns false, while isSameManeuverAs returns true because the close fields are skipped. If hasCloseTurn is true on both, the same difference makes isSameManeuverAs return false.

Several comments have to change along with the code. The header comment describes only equals and hashCode, so it gets a sentence about the manoeuvre comparison. The showHintType comment says "the two methods below use exactly those", which stops being true once four methods rely on Arrays.equals and Arrays.hashCode. The matchResult comment should say that the manoeuvre check leaves matchResult and the highway info out. hasCloseTurn gets its own comment, so the gating rule is written where the fields are declared.

No imports are needed. Objects and Arrays are already imported, and the new code calls nothing outside this class, those two, java.lang and RoutePos's own equals and hashCode. No existing name changes, and equals and hashCode produce exactly the values they produce now.

A test should show the following. Two updates that differ only in distances, time, light count, match result, road name or tips are the same manoeuvre and get equal maneuverHashCode values, while equals still reports them unequal. A change to segmentIndex, intersectionPos or one element of showHintType breaks the match. Close-turn fields are ignored when both hasCloseTurn flags are false but count when both are true. Flags that differ never match. A null argument gives false.

@@ -2,7 +2,9 @@
  * Snapshot of route guidance state for one update: route and segment ids, distances, remaining
  * time and light count, upcoming and close intersection data, road names, positions, highway
  * entrance and exit info and a match result. equals and hashCode cover every field except tips, so
- * two updates that differ only in their tips compare equal and share a hash.
+ * two updates that differ only in their tips compare equal and share a hash. isSameManeuverAs and
+ * maneuverHashCode compare only the fields that describe the upcoming manoeuvre and ignore the
+ * distances, remaining time, light count and match result that change on every position update.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -23,6 +25,11 @@
     public int connectionLength;
     public int disToLinkEnd;
     public RoutePos enterPosA;
+    /**
+     * The closeIntersection fields describe a second turn that follows shortly after the next one.
+     * They are only part of the manoeuvre when hasCloseTurn is true; otherwise isSameManeuverAs and
+     * maneuverHashCode ignore whatever values they still hold.
+     */
     public boolean hasCloseTurn;
     public EntranceInfo highwayEntranceInfo;
     public ExitInfo highwayExitInfo;
@@ -31,7 +38,9 @@
     public RoutePos leavePosB;
     /**
      * matchResult, highwayEntranceInfo, highwayExitInfo and the RoutePos fields are compared
-     * through their own equals, so their equality rules carry over to this class.
+     * through their own equals, so their equality rules carry over to this class. isSameManeuverAs
+     * leaves matchResult and the highway entrance and exit info out, since they do not identify the
+     * manoeuvre itself.
      */
     public MatchResult matchResult;
     public int newRemainDistance;
@@ -54,12 +63,23 @@
     public int segmentLength;
     /**
      * This is an int array, so it needs Arrays.equals and Arrays.hashCode rather than the array's
-     * own identity-based methods; the two methods below use exactly those.
+     * own identity-based methods; equals, hashCode, isSameManeuverAs and maneuverHashCode below use
+     * exactly those.
      */
     public int[] showHintType;
     public RouteGuidanceTipsInfo tips;
     public int totalRemainDistance;
     public int tunnelLength;
+
+    private boolean closeIntersectionMatches(RouteGuidanceUpdateInfo other) {
+        if (this.hasCloseTurn != other.hasCloseTurn) {
+            return false;
+        }
+        if (!this.hasCloseTurn) {
+            return true;
+        }
+        return this.closeIntersectionType == other.closeIntersectionType && this.closeIntersectionLength == other.closeIntersectionLength && this.closeIntersectionActionLength == other.closeIntersectionActionLength && Objects.equals(this.closeIntersectionNextRoadName, other.closeIntersectionNextRoadName) && Objects.equals(this.closeIntersectionPos, other.closeIntersectionPos);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +101,36 @@
         return true;
     }
 
+    /**
+     * Returns true when other describes the same upcoming manoeuvre on the same route: the same
+     * segment, intersection, turn types, target road, hint types, lengths, entry and exit positions
+     * and close turn. Distances, remaining time, light count, match result, current road data,
+     * highway info and tips are ignored, so consecutive updates while approaching one intersection
+     * match even though equals fails on the changed distances. A null other never matches.
+     */
+    public boolean isSameManeuverAs(RouteGuidanceUpdateInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.segmentIndex == other.segmentIndex && this.nextIntersectionType == other.nextIntersectionType && this.nextSpecIntersectionType == other.nextSpecIntersectionType && this.hintType == other.hintType && this.segmentLength == other.segmentLength && this.actionLength == other.actionLength && this.connectionLength == other.connectionLength && this.nextSegmentLength == other.nextSegmentLength && Objects.equals(this.routeId, other.routeId) && Objects.equals(this.intersectionPos, other.intersectionPos) && Objects.equals(this.nextIntersectionRoadName, other.nextIntersectionRoadName) && Objects.equals(this.nextRoadNumber, other.nextRoadNumber) && Arrays.equals(this.showHintType, other.showHintType) && Objects.equals(this.enterPosA, other.enterPosA) && Objects.equals(this.leavePosB, other.leavePosB) && closeIntersectionMatches(other);
+    }
+
+    /**
+     * Hash consistent with isSameManeuverAs: two updates for which it returns true get the same
+     * value. The close intersection fields only count when hasCloseTurn is true, and showHintType is
+     * folded in by content as in hashCode.
+     */
+    public int maneuverHashCode() {
+        int result = Objects.hash(new Object[]{this.routeId, Integer.valueOf(this.segmentIndex), this.intersectionPos, Integer.valueOf(this.nextIntersectionType), Integer.valueOf(this.nextSpecIntersectionType), this.nextIntersectionRoadName, this.nextRoadNumber, Integer.valueOf(this.hintType), Integer.valueOf(this.segmentLength), Integer.valueOf(this.actionLength), Integer.valueOf(this.connectionLength), Integer.valueOf(this.nextSegmentLength), this.enterPosA, this.leavePosB, Boolean.valueOf(this.hasCloseTurn)});
+        if (this.hasCloseTurn) {
+            result = (result * 31) + Objects.hash(new Object[]{Integer.valueOf(this.closeIntersectionType), Integer.valueOf(this.closeIntersectionLength), Integer.valueOf(this.closeIntersectionActionLength), this.closeIntersectionNextRoadName, this.closeIntersectionPos});
+        }
+        return (result * 31) + Arrays.hashCode(this.showHintType);
+    }
+
     public int hashCode() {
         // Objects.hash boxes every field except showHintType into one array and hashes it with the
         // 31-multiplier rule, with null entries counting 0. The array's content hash is then
